Every time a group row is bound, the adapter builds two fresh click listeners: one for the row's web page and one for the count area's member list. While the list scrolls this throws away and recreates listeners on every bind, even though recycled rows are reused. Rows should get their tap behaviour once, when they are created, and only refresh what they show on each bind. What a tap opens must not change.

Today `getView` reuses rows through the `ViewHolder` kept in the view's tag, so `findViewById` runs only when a row is inflated. `bindView` does not follow that pattern. On every call it creates two anonymous `View.OnClickListener` objects, one on the row view that opens `BaseHtmlActivity` with `ServerUrl.XINGCHENG_URL + item.getInt_id()`, and one on `holder.count_layout` that calls `XinxiMemberListActivity.skipToXinxiMemberListActivity`. They capture the final local `item`. Because the listeners are rebuilt on each bind, a recycled row always taps through to its current group. The cost is two throwaway objects per bind, and the per-row wiring is mixed in with the per-bind text updates. The comment at the top of `bindView` exists only to explain that arrangement.

The holder is already the per-row object, so it should own the listeners too. I give `ViewHolder` a `GroupItem item` field. The constructor, which runs once per inflated row, attaches both listeners to `convertView` and `count_layout`. Each listener reads the holder's `item` when the tap happens instead of capturing a value. `bindView` then only sets `holder.item` and the seven texts. Since `ViewHolder` is a non-static inner class, the listeners can still reach `mContext`. Inside those anonymous classes, `item` resolves to the holder field, because the constructor has no local of that name. With the row listener set in the constructor, `bindView` no longer needs its `view` parameter. I drop it and update the single call in `getView`, since the method is private.

I also considered keeping one shared listener for the whole adapter and switching on `v.getId()`, with the item stored in a tag. That would need a second tag or a lookup from the clicked view back to its holder. The holder already sits between the two, so fields on it are simpler and keep the two taps visibly separate.

Behaviour has to stay identical. The URL, the extras `"url"` and `"title"`, and the member-list call keep their exact arguments, and I move the explanatory comments along with them. `getView` always binds before it returns a row, so `holder.item` is set before any tap can reach a listener and cannot be null at click time. A test should bind a row to one group, rebind the same recycled view to another, tap both the row and the count area, and check that both intents carry the second group's `int_id`.

Take one row that is inflated once and then recycled to show the group with `int_id` 3 and later the one with `int_id` 7. With the present code, each bind installs new listeners, and a tap after the second bind opens `XINGCHENG_URL` followed by 7. With the new code, the same listeners stay on the row, but `holder.item` now points at group 7, so the tap opens the same page. If a row is bound twenty times while scrolling, the present code allocates forty listeners for it and the new code allocates two.

@@ -70,6 +70,7 @@
 		public TextView arrive_time_tv;
 		public TextView travel_from_tv;
 		public View count_layout;
+		public GroupItem item;
 
 		public ViewHolder(View convertView) {
 			group_name_tv = (TextView) convertView.findViewById(R.id.group_name_tv);
@@ -80,15 +81,39 @@
 			arrive_time_tv = (TextView) convertView.findViewById(R.id.arrive_time_tv);
 			travel_from_tv = (TextView) convertView.findViewById(R.id.travel_from_tv);
 			count_layout = convertView.findViewById(R.id.count_layout);
+
+			// Listeners are attached once per row. They read item when tapped, so a recycled row
+			// follows whatever group it was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The page address is XINGCHENG_URL with the group's int_id appended, and the
+					// group name becomes the page title.
+					String url = ServerUrl.XINGCHENG_URL + item.getInt_id();
+					Intent intent = new Intent(mContext, BaseHtmlActivity.class);
+					intent.putExtra("url", url);
+					intent.putExtra("title", item.getTeamname());
+					mContext.startActivity(intent);
+				}
+			});
+			// The count area has its own listener, so a tap there opens the member list instead of
+			// the row's web page.
+			count_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					XinxiMemberListActivity.skipToXinxiMemberListActivity(mContext, item.getInt_id());
+				}
+			});
 		}
 	}
 
-	private void bindView(int position, View view, ViewHolder holder) {
+	private void bindView(int position, ViewHolder holder) {
 
-		// The item is final so both click listeners keep the group bound at this position. A
-		// recycled row gets new listeners on its next bind, so its taps follow the group it now
-		// shows.
-		final GroupItem item = items.get(position);
+		// Only the item and the texts change per bind; the row's listeners read holder.item.
+		GroupItem item = items.get(position);
+		holder.item = item;
 
 		holder.group_name_tv.setText(item.getTeamname());
 		holder.arrive_time_tv.setText(item.getEndtime());
@@ -97,28 +122,6 @@
 		holder.to_tv.setText(item.getDestname());
 		holder.start_time_tv.setText(item.getStarttime());
 		holder.travel_from_tv.setText(item.getLxsname());
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The page address is XINGCHENG_URL with the group's int_id appended, and the
-				// group name becomes the page title.
-				String url = ServerUrl.XINGCHENG_URL + item.getInt_id();
-				Intent intent = new Intent(mContext, BaseHtmlActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", item.getTeamname());
-				mContext.startActivity(intent);
-			}
-		});
-		// The count area has its own listener, so a tap there opens the member list instead of the
-		// row's web page.
-		holder.count_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				XinxiMemberListActivity.skipToXinxiMemberListActivity(mContext, item.getInt_id());
-			}
-		});
 	}
 
 	@Override
@@ -134,7 +137,7 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(position, convertView, holder);
+		bindView(position, holder);
 		return convertView;
 	}
 }
